The skill category screen says nothing while it waits for data or when there is none. The loading and empty signals have no effect on it, so a slow load and an empty result both look like the same blank page. If an empty result follows a filled one, the old categories also stay on screen as if still current.

Show a progress indicator while categories load. When there are none, show a short Chinese message saying so, with no stale rows left behind. This should hold however the end-of-load and result signals are ordered.

The three state callbacks, showLoading, hideLoading and showEmpty, have empty bodies. Only a response with categories changes anything: it clears the list, adds the new entries and notifies the adapter. Every other state the presenter can signal is dropped, and that is the cause of the blank page. The user cannot tell a request still in flight from one that came back with nothing.

showEmpty has a second fault beyond the missing message. Suppose categories holds two entries and the next answer is empty. With the present lines showEmpty returns at once, the list still has two entries and both rows stay visible. With the new lines it clears the same list object, the adapter is notified, and the empty message becomes visible over a list with no rows. The list must be cleared in place and not replaced, because the adapter was handed that very object. The screen probably loads only once today, so this matters mostly for a later reload, but the callback should be right on its own terms.

I want two separate views, a ProgressBar and a TextView, and not one label whose text switches between states. With a single label, hideLoading would have to hide it, and if the presenter signals empty first and end of loading second, the message would vanish as soon as it appeared. With two views hideLoading touches only the spinner, so empty then hide and hide then empty both end with the message showing. showLoading hides the message as well, so the spinner and the text never overlap on a reload.

ListView.setEmptyView is the obvious alternative, but it ties the message to the adapter being empty. The adapter starts on an empty list, so the message would claim there are no categories before the first answer arrives. Driving visibility from the callbacks avoids that: both views start as GONE, and the message appears only once a result is known to be empty.

For placement I use the frame behind android.R.id.content with centred layout parameters, which needs nothing from the layout that holds the list. Activity.addContentView looks shorter, but it fires onContentChanged. The base class may well start initView from a hook of that kind, and then adding a view would set the whole screen up again. Adding the child straight to the frame has no such side effect. By the time ButterKnife binds the views the content must already be there, so right after the bind is a safe moment, and it comes before the presenter is attached.

Both result callbacks should end in the same place, so I give them one shared step: notify the adapter, hide the spinner, and show the message exactly when categories is empty. A response with two entries leaves two rows, no spinner and no message. A response whose list has no entries gives a blank page under the present lines, and under the new ones it shows the message just as showEmpty does. Hiding the spinner there also means it cannot sit on top of a filled list if the presenter delivers a result without a separate hideLoading.

A failed load is the case I leave alone. None of these callbacks carries an error, so if the presenter signals only the end of loading, the spinner disappears and no message is shown. That is better than claiming there are no categories when we do not know. It still has to be checked that the presenter calls hideLoading on its failure path, since otherwise the spinner would keep turning.

A test should pin down the visibilities after each sequence: loading alone, loading then a filled response, empty before and after hideLoading, and a filled response followed by showEmpty, where the adapter count must drop to zero. The message is a literal in the activity, which keeps the fix in one place and can move to string resources later. The class comment also has to say that showEmpty now alters the shared list, because its warning about keeping the same list object applies there too.

@@ -2,16 +2,22 @@
  * Shows the skill categories in a ListView and wires the title bar's back action. initView binds
  * the views and attaches a CategoryPresenter. initData, which needs both, hands the shared
  * categories list to an adapter and asks the presenter to load. The presenter answers through
- * showCategories, which refills that same list object and notifies the adapter, so the field must
- * keep pointing at the list the adapter was given.
+ * showCategories, which refills that same list object, or showEmpty, which clears it. Both notify
+ * the adapter, so the field must keep pointing at the list the adapter was given. A spinner and an
+ * empty message lie over the list for the loading and empty states.
  */
 package com.elnedex.yuebaobao.ui.activity.skill;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +42,8 @@
     TitleView mLayoutTitle;
     @Bind(R.id.lv)
     ListView mLv;
+    private ProgressBar mLoadingView;
+    private TextView mEmptyView;
     private AllSkillCategoryAdapter adapter;
     private CategoryPresenter presenter;
     private List<RespAllSkillCategory.ListEntity> categories = new ArrayList<>();
@@ -50,6 +58,11 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        mLoadingView = new ProgressBar(this);
+        addStatusView(mLoadingView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无技能分类");
+        addStatusView(mEmptyView);
         presenter = new CategoryPresenter();
         presenter.attachView(this);
         // The empty listener's default back handling runs first, then goBack closes the screen.
@@ -74,16 +87,20 @@
 
     @Override
     public void showLoading() {
-
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        // Leaves the empty message alone, since showEmpty may arrive before this.
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
-
+        categories.clear();
+        refreshCategories();
     }
 
     @Override
@@ -97,6 +114,24 @@
         // leaves no duplicate categories.
         categories.clear();
         categories.addAll(allSkillCategory.list);
+        refreshCategories();
+    }
+
+    /**
+     * Adds a view, hidden at first, to the centre of the content frame. addContentView is avoided
+     * because it would trigger onContentChanged again.
+     */
+    private void addStatusView(View view) {
+        view.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void refreshCategories() {
         adapter.notifyDataSetChanged();
+        hideLoading();
+        mEmptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
